Once a Facebook ad has been shown in one of these native ad containers, AdMob ads for that position are thrown away until someone clicks an ad there. If nobody clicks, the slot keeps the first Facebook ad for as long as the view lives. Every AdMob ad that loads in the meantime is wasted, even though it is already cached.

Hosting screens should be able to limit how long a Facebook ad keeps this priority. When the priority ends, by click or by time, the most recent AdMob load that was held back should appear straight away. The current behaviour stays the default.

Today the container decides between the two networks with one flag, `isFbShowing`. An FB load event for the position sets it to true. From then on the AM branch of `onMessageEvent(AdLoadedMsgEventBus)` returns at once. The only thing that ever sets the flag back to false is `onMessageEvent(AdClickedMsgEventBus)`, when a click arrives for the same position with a non-empty unit. The field's own comment says it is "cleared only by a click event, never by an AM load". So with no click, FB priority lasts forever. Every AM load for that position is dropped on the floor, and nothing remembers it.

Here is a concrete case. An FB ad is shown at t=0, an AM load arrives at t=5s and another at t=40s, and the user never taps. Under the present lines both AM events hit the `if (isFbShowing) return;` guard and vanish, and the FB view stays up. Under the new lines, with a priority period of 30000 ms, the AM event at t=5s is remembered. At t=30s the priority timer fires, clears the flag and shows that AM ad. The event at t=40s then goes through the normal path and simply refreshes the AM view. With the period left at its default of 0, all three events behave exactly as they do now.

I want two things. First, a configurable lifetime for FB priority, so a host screen can say "FB wins for N milliseconds". Second, the latest AM load held back by that priority should be replayed as soon as the priority ends, whether a click or the timer ends it. Without the replay, a time limit alone would still leave the slot on the FB ad until the next AM load happened to arrive, which may be much later. Both halves serve the same goal: the FB priority gets a proper end, and the ad that was waiting is shown when it ends.

The default must keep current behaviour. So the duration field starts at 0, and 0 (or anything negative, clamped by `Math.max(0, …)`) means "until a click", which is the existing rule. The three subclasses that extend this base class keep compiling and keep behaving the same unless something calls the new public setter. A getter comes along with it, so a host can read the value back.

For the timer I use the view's own `postDelayed`/`removeCallbacks` with a single `Runnable` field, rather than another Rx stream. The event handlers already run on the main thread through `mainThreadTransformer`, and the view's handler runs there too. That way the flag, the pending event and the child views are all touched from one thread with no extra locking. An Rx timer would need its own disposable and its own scheduler handling, duplicating what the view already offers.

The clock is `SystemClock.elapsedRealtime()`, recorded in `fbShownAtMs` when the FB ad is shown. I don't just post a fixed delay because the view can be detached and re-attached. Subscriptions already live only between attach and detach, and I treat the timer the same way: detach removes the callback. On attach, `scheduleFbPriorityExpiry` computes the remaining time from the stored timestamp. If the period ran out while the view was off screen, it posts the expiry rather than calling it inline. That way no child views are swapped in the middle of `onAttachedToWindow`. Elapsed realtime is used because it does not jump when the user changes the wall clock.

The AM display code currently lives inline in the load handler. Now it is needed from two places: the normal AM branch and the replay after priority ends. So I move it into one private method that takes the event. It fetches the ads from `getAmInstallAd`/`getAmContentAd` at display time, which matters for the replay. A held-back event may be seconds old, but the ad attached is whatever the subclass has cached now, not a stale reference captured earlier. The existing comment about an unmatched type, where amAdView keeps its content but is re-added and a show event is sent, moves with that code and stays true.

Only the latest held-back AM event is kept. Showing several AM loads in a row on release would just flash views. A new FB load clears it, so the pending slot always means "an AM load that arrived while the current FB ad holds priority".

Releasing priority goes through one method used by both the click handler and the timer. It removes any posted expiry, clears the flag, takes the pending event and, if there is one, shows it.

Before replaying, the release path consults the predicate just as a live load event would. The predicate's contract is that returning false ignores the event. So a false answer drops the pending event instead of forcing an ad onto a screen that has asked not to be touched. The replay is wrapped in its own try/catch with `printStackTrace`, matching the rest of the file, because the timer path is not inside a handler's try block.

For the click path, a click for any unit still clears the flag, as before. The difference is that a waiting AM ad now shows at once instead of waiting for the next AM load. When no FB ad holds priority, nothing is pending, so an AM click behaves exactly as today.

The setter applies a change to an FB ad that is already showing, counting from when it was shown. It reschedules only while the view is attached. I track that with a plain `attached` boolean set in the attach and detach callbacks. I don't rely on `isAttachedToWindow`, which depends on the platform level, or on posting to a detached view, whose queuing differs across releases.

Comments that become false must be mended: the class header, the `isFbShowing` comment, the click handler's comment and the attach comment. I also add the `SystemClock` import.

Edge cases worth pinning in tests. Duration 0 must never post an expiry, so AM stays blocked until a click, as now. A click with a pending AM event must show the AM view right away and send an "am" show event. An expiry with the predicate returning false must leave the FB view and drop the pending event. A detach followed by attach after the period has passed must release priority on the next loop. An FB load after an AM load was held back must discard the held-back event and restart the timer. Calling the setter with a negative value must behave like 0.

@@ -2,12 +2,14 @@
  * Container view for one ad position that listens on EventBus while attached to a window. A loaded
  * event for this position takes the FB or AM ad from the subclass getters, attaches it to the
  * matching child view and makes that view the only child. Once an FB ad is showing, AM loads are
- * ignored until a click event for this position clears the flag. Each shown ad is reported as a
+ * held back until a click event for this position clears the flag or the optional FB priority
+ * period runs out; the latest held-back AM load is then shown at once. Each shown ad is reported as a
  * show event, and subclasses set the labels and create both child views in init.
  */
 package com.quaronia.accurate.weather.ad.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -39,11 +41,32 @@
     protected String AD_UNIT_AM = "";
 
     /**
-     * Set by an FB load and cleared only by a click event, never by an AM load.
+     * Set by an FB load and cleared by a click event or when the FB priority period runs out,
+     * never by an AM load.
      */
     protected boolean isFbShowing = false;     // 是否正在显示Facebook广告
     protected NativeBaseFb fbAdView;
     protected NativeBaseAm amAdView;
+
+    /**
+     * How long, in milliseconds, an FB ad keeps AM loads from replacing it. Zero keeps the
+     * priority until a click event.
+     */
+    private long fbPriorityDurationMs = 0;
+
+    /**
+     * Elapsed realtime at which the current FB ad was shown; only meaningful while isFbShowing.
+     */
+    private long fbShownAtMs = 0;
+
+    /**
+     * The latest AM load held back by FB priority, shown once the priority ends.
+     */
+    private AdLoadedMsgEventBus pendingAmEvent;
+
+    private boolean attached = false;
+
+    private final Runnable fbPriorityExpiry = this::onFbPriorityExpired;
 
 
     public NativeBaseGroup(Context context) {
@@ -149,26 +172,18 @@
                 addView(fbAdView, lp);
 
                 isFbShowing = true;
+                fbShownAtMs = SystemClock.elapsedRealtime();
+                pendingAmEvent = null;
+                scheduleFbPriorityExpiry();
                 sendAdShowEvent("fb");
             } else if (event.unit.equalsIgnoreCase(AD_UNIT_AM)) {
                 if (isFbShowing) {
-                    // Facebook 广告优先
+                    // Facebook 广告优先；记下这次加载，优先期结束后再显示
+                    pendingAmEvent = event;
                     return;
                 }
 
-                NativeAppInstallAd installAd = getAmInstallAd();
-                NativeContentAd contentAd = getAmContentAd();
-                // If the event's type has no matching ad, amAdView keeps its content, but it is
-                // still re-added as the only child and a show event is sent.
-                amAdView.attachAd(event.amAdType, installAd, contentAd, event.type);
-
-                removeAllViews();
-                LayoutParams lp = new LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                addView(amAdView, lp);
-
-                sendAdShowEvent("am");
+                showAmAd(event);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,7 +192,8 @@
 
     /**
      * Any non-empty unit for this position clears isFbShowing, whichever network was clicked, so
-     * the next AM load may replace the FB view; the predicate is not consulted here.
+     * an AM load held back meanwhile is shown at once and the next AM load may replace the FB
+     * view; the predicate is not consulted for the click itself, only for the held-back load.
      */
     public void onMessageEvent(AdClickedMsgEventBus event) {
         try {
@@ -193,12 +209,83 @@
                 return;
             }
 
-            isFbShowing = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            releaseFbPriority();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Attaches the AM ad of the event's type to amAdView and makes it the only child. If the
+     * event's type has no matching ad, amAdView keeps its content, but it is still re-added as the
+     * only child and a show event is sent.
+     */
+    private void showAmAd(AdLoadedMsgEventBus event) {
+        NativeAppInstallAd installAd = getAmInstallAd();
+        NativeContentAd contentAd = getAmContentAd();
+        amAdView.attachAd(event.amAdType, installAd, contentAd, event.type);
+
+        removeAllViews();
+        LayoutParams lp = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(amAdView, lp);
+
+        sendAdShowEvent("am");
+    }
+
+    /**
+     * Ends FB priority and, if an AM load was held back meanwhile, shows it now, provided the
+     * predicate still allows touching the view; otherwise the held-back load is dropped.
+     */
+    private void releaseFbPriority() {
+        removeCallbacks(fbPriorityExpiry);
+        isFbShowing = false;
+
+        AdLoadedMsgEventBus pending = pendingAmEvent;
+        pendingAmEvent = null;
+        if (pending == null) {
+            return;
+        }
+
+        try {
+            if (predicate != null && !predicate.shouldTouch()) {
+                return;
+            }
+
+            showAmAd(pending);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onFbPriorityExpired() {
+        if (!isFbShowing) {
+            return;
+        }
+
+        releaseFbPriority();
+    }
+
+    /**
+     * Posts the end of FB priority for the time left since the FB ad was shown. Nothing is posted
+     * when no FB ad holds priority or the priority lasts until a click.
+     */
+    private void scheduleFbPriorityExpiry() {
+        removeCallbacks(fbPriorityExpiry);
+        if (!isFbShowing || fbPriorityDurationMs <= 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - fbShownAtMs;
+        long remaining = fbPriorityDurationMs - elapsed;
+        if (remaining <= 0) {
+            post(fbPriorityExpiry);
+        } else {
+            postDelayed(fbPriorityExpiry, remaining);
+        }
+    }
 
     protected abstract NativeAd getFbAd();
 
@@ -214,6 +301,22 @@
 
     public void setPredicate(AdTouchPredicate predicate) {
         this.predicate = predicate;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an FB ad keeps AM loads from replacing it. Zero or a
+     * negative value keeps the priority until a click event, which is the default. A change also
+     * applies to an FB ad already showing, counted from when it was shown. Call on the main thread.
+     */
+    public void setFbPriorityDuration(long durationMs) {
+        fbPriorityDurationMs = Math.max(0, durationMs);
+        if (attached) {
+            scheduleFbPriorityExpiry();
+        }
+    }
+
+    public long getFbPriorityDuration() {
+        return fbPriorityDurationMs;
     }
 
     /**
@@ -235,20 +338,25 @@
     public abstract void fetchAd();
 
     /**
-     * Subscriptions live only between attach and detach, so events posted while detached are never
-     * received.
+     * Subscriptions and the FB priority timer live only between attach and detach, so events
+     * posted while detached are never received, and a priority period that ran out while detached
+     * ends right after the next attach.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attached = true;
         registerEvent();
+        scheduleFbPriorityExpiry();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attached = false;
+        removeCallbacks(fbPriorityExpiry);
         unregisterEvent();
     }
 }
